Redrawing the thumbnails in the record edit popup treats "no images" as a separate case, which repeats by hand the hiding of every thumbnail and the showing of the add area that the normal path already does. Two copies of one rule can drift apart. The rule should be stated once, with the popup showing exactly what it shows today for any number of attached images.

refreshImageViews splits on whether imagePaths is non-null and has at least one entry. The populated branch walks the paths with a counter i, hides the slots from i up to imageViews.length, and then picks the add area's visibility by comparing imagePaths.size() with 2. The other branch hides picView1, picView2 and picView3 by name and shows addImageLayout. That second branch is simply the first one with zero paths, written out again. The slot count also ends up expressed in three ways: the array length, the literal 2, and three named views.

The counter already carries all that is needed. If i is declared ahead of the condition and starts at 0, a null or empty list leaves it at 0, and the trailing loop then hides everything from index 0. So I narrow the condition to the null check around the path loop and move the rest below it, where it runs in every case. An alternative is one loop over imageViews that looks up a path for each slot, but that would silently ignore surplus paths, whereas today a non-empty path past the last slot fails on imageViews[i]. I prefer not to slip that difference into a cleanup, so the loop over the paths stays as it is.

The one trap is order. The trailing loop advances i to imageViews.length, so afterwards it no longer tells how many paths there are. The add area therefore has to be decided first, while i still equals the number of paths, by testing i < imageViews.length. That swaps the order of two visibility settings on different views within one method call, which should make no difference on screen. The equivalence also rests on the array holding three entries, the same three picView fields; that is almost certainly so, but I still have to check it where the array is filled.

With an empty list, the present code takes the else branch: three thumbnails GONE, add area VISIBLE. Under the new lines i is 0, 0 < 3 makes the add area VISIBLE, and the loop sets indexes 0, 1 and 2 to GONE. With two paths, today's code hides index 2 and, since 2 > 2 is false, shows the add area; the new code reaches i = 2, finds 2 < 3, shows the add area and hides index 2. With three paths both versions hide the add area, and the trailing loop does nothing.

I keep the null check, although a null list probably never gets this far, because the present condition tolerates it and dropping it would turn a harmless redraw into an exception. Callers use the constructor, setContent, setSaveListener and handleActivityResult, and none of those signatures move. A test should pin the visibility of each thumbnail and of the add area for zero, one, two and three paths, and should also redraw from three paths down to none, since that is where a stale thumbnail would show up.

@@ -276,9 +276,9 @@
      */
     private void refreshImageViews()
     {
-        if( imagePaths != null && imagePaths.size() >= 1 )
-        {
-            int  i = 0;
+        int i = 0;
+        if( imagePaths != null )
+        {
             for( String s : imagePaths )
             {
                 if( TextUtils.isEmpty( s ) )
@@ -295,24 +295,15 @@
                 }
                 i++;
             }
-            
-            // Hides the thumbnails beyond the last path. For example, two paths hide the third
-            // slot and keep the add area visible, while three paths hide the add area.
-            for( ; i<imageViews.length; i++ )
-                imageViews[i].setVisibility(View.GONE);
-            
-            if( imagePaths.size() > 2 )
-                addImageLayout.setVisibility( View.GONE );
-            else
-                addImageLayout.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            picView1.setVisibility( View.GONE );
-            picView2.setVisibility( View.GONE );
-            picView3.setVisibility( View.GONE );
-            addImageLayout.setVisibility( View.VISIBLE );
-        }
+        }
+        
+        // Here i is still the number of paths. The add area shows while a slot is free: two paths
+        // keep it visible, three paths hide it.
+        addImageLayout.setVisibility( i < imageViews.length ? View.VISIBLE : View.GONE );
+        
+        // Hides the thumbnails beyond the last path, which is all of them when there are no paths.
+        for( ; i<imageViews.length; i++ )
+            imageViews[i].setVisibility( View.GONE );
     }
     
     protected void hideKeyboard()
